The "E" shortcut that balances an entry's lines misbehaves in two cases. A line with an amount but no sens makes it fail with an exception instead of telling the user anything. When the entered lines already balance to zero, it quietly writes a zero credit on the empty line. Both cases should stop with a clear message and leave the lines as they are.

The balancing method walks over displayedModel and reads "montant" and "sens" from each line. Every line with a nonzero amount adds to a signed running total, rounded after each line, and the single line without an amount is kept in eq. The sign comes from s.getId() compared with M.ENUM_CREDIT.getId(). A comment right above that code admits the precondition: a line with a nonzero amount needs a non-null sens. Nothing enforces it. If a line carries an amount but its sens is null, the call on s throws a NullPointerException from inside a keyboard action. The user gets no feedback and the stack trace goes to the event thread.

The second weakness is at the end. When exactly one line is empty, the code checks whether total is positive. If it is, the amount goes on the debit. Otherwise it goes on the credit, and the existing comment says that a total of exactly zero falls into that branch and writes 0 as a credit. Take a 50 credit, a 50 debit and one empty line. The total is 50 - 50 = 0, so today credit is set to 0 on the empty line. That does not balance anything, because the entry was already balanced, and it may mark the line as changed for no reason. The user also gets no hint that the extra line is useless.

I am keeping the fix inside the balancing method, since that is the only place that relies on these assumptions. For the missing sens I check s just before the sign is used. If it is null, I show a toaster message and return before any line is touched. I could skip such lines or count them as empty, but either choice would quietly balance against a partly entered line and write a wrong amount. Stopping is the only safe option. This check replaces the old comment that only described the precondition. For the zero total I add a separate branch in front of the existing one. It shows a message saying the lines are already balanced and writes nothing. The comment that described writing 0 as a credit goes away because it is no longer true. Because Utilities.round is applied after every addition, the total should come out exactly zero when the amounts cancel, and a negative zero also compares equal to 0.

The other cases stay the same. Fewer than two lines still gives the first message. A count other than size minus one still gives "Vous devez saisir au moins un montant pour équilibrer". A positive total still goes on the debit and a negative one on the credit. Take a 100 credit, a 30 debit and an empty line: the total is 70 and the empty line still gets a debit of 70. The sens check only runs for lines whose amount is nonzero, so empty lines with no sens are still accepted as the balancing target.

A test should cover three things. First, an entry with one line holding an amount and a null sens, plus one empty line, shows the message and leaves every value alone, with no exception. Second, a 50/50 entry with an empty line writes neither debit nor credit. Third, the 100/30 example still yields a debit of 70.

@@ -179,11 +179,15 @@
 			double total = 0;
 			CObject eq = null;
 			for (CObject ligne : lignes) {
-				// Every line with a nonzero amount needs a non-null sens, because its id is
-				// compared below.
 				Double m = (Double) ligne.getCurrentValue("montant");
 				CEnumValue s = (CEnumValue) ligne.getCurrentValue("sens");
 				if (m != null && m != 0d) {
+					// Without a sens the amount cannot be signed: nothing is written and the
+					// user is told that a line is incomplete.
+					if (s == null) {
+						Dialogs.toaster(this, "Une ligne a un montant sans sens, impossible d'équilibrer");
+						return;
+					}
 					hasMontant++;
 					total = Utilities.round(total + (s.getId().equals(M.ENUM_CREDIT.getId()) ? m : -m));					
 				} else {
@@ -197,8 +201,10 @@
 			// or two or more, the message is shown instead.
 			if (hasMontant != lignes.size() - 1) {
 				Dialogs.toaster(this, "Vous devez saisir au moins un montant pour équilibrer");
+			} else if (eq != null && total == 0) {
+				// Les lignes saisies sont déjà équilibrées : rien à reporter sur la ligne vide
+				Dialogs.toaster(this, "Les lignes sont déjà équilibrées");
 			} else if (eq != null) {
-				// A total of exactly zero falls to the else branch and writes 0 as a credit.
 				if (total > 0) {
 					// on met un montant sur le débit
 					eq.setValue("debit", Math.abs(total));
